Requesting a single fix repeats the same "is the provider enabled, then ask it for one update" step twice, once for GPS and once for network. Each copy uses a bare provider string, and all of it sits inline with the error handling and the timeout setup. Adding or reordering a provider means copying the block again and keeping the literals right. I want the set of providers stated once and requested in one place, with the timeout setup kept apart. Behaviour must not change: the same requests in the same order, the same logging, and the same timeout rules.

Today `requestSingleLocation` does three jobs in one body. It looks up the `LocationManager`. Inside a single try block it asks the `"gps"` provider for one update if it is enabled, then does the same for `"network"`. If that works, it creates a `Handler`, clears `locationReceived` and posts a `LocationTimeoutRunnable` after `timeoutMs`. The two provider blocks are identical apart from the string literal, and that literal is typed twice in each block, once for `isProviderEnabled` and once for `requestSingleUpdate`. It would be easy to change one and miss the other.

The duplication exists because the providers are hard-coded rather than stated as data. The fix is to list them once, in request order, using the platform constants `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`. Those constants hold exactly the strings `"gps"` and `"network"`, so the values passed to the Location Manager stay the same. A loop over that list then performs the check-and-request step once.

I also want the method body to read as its two real steps: request from the enabled providers, then arm the timeout. So the try/catch moves into a private helper that returns whether the requests went through. The handler setup moves into a second private helper. `requestSingleLocation` keeps its `final` signature and its early return. Its comment about returning before the timeout is armed stays next to that return, where it still describes what happens. The comments about `new Handler()` needing a Looper and about the timeout being armed even with no provider move with the code they describe, unchanged.

I keep the order of operations exactly as it is. One tempting tidy-up is to clear `locationReceived` before issuing the requests rather than after. I am not doing it. On a `SecurityException` the present code never touches the flag, and clearing it up front would change what a fix from an already-registered GPS request does after a failed network request. So the reset stays in the timeout step, after a successful request phase, right before `postDelayed`, as now.

I considered a `switch` or a small enum instead of an array. Both are heavier than the job needs. A `private static final String[]` of two platform constants is the plainest form, and the loop iterates it in declaration order, GPS first. That matches today's request order. The array is private and never handed out, so nothing outside this class can change it.

Two examples. With GPS enabled and network disabled, the present lines call `isProviderEnabled("gps")`, which gives true, then `requestSingleUpdate("gps", this, null)`. Then `isProviderEnabled("network")` gives false, so there is no request, and the timeout is posted. The new loop makes the same two `isProviderEnabled` calls with the same strings, in the same order, and one `requestSingleUpdate("gps", ...)`. It then returns true and the timeout is posted the same way. With both providers disabled, both versions make no request and still arm the timeout, so `onTimeout` fires after `timeoutMs`, as the existing comment says.

For the failure case, suppose the network request throws a `SecurityException` after the GPS request succeeded. Today the catch logs "Can't request Single Update from Location Manager" with an empty argument array and returns before any handler exists. In the new code the same catch, with the same message, sits inside the helper. The helper returns false, `requestSingleLocation` returns at once, and no timeout is armed. The GPS registration made before the exception stays in place in both versions, because neither version calls `removeUpdates` on this path.

Nothing outside the method changes. `locationReceived` keeps its package-private access, because `LocationTimeoutRunnable` reads and sets it directly. The runnable is still built with `(this, locationManager)`. `onLocationChanged` and the abstract callbacks are untouched. `BrirotoLocationCallback` and `SendLocationListener` only override `onLocationFound` and `onTimeout`, and callers only use `requestSingleLocation(Context, int)`, so every call site compiles and behaves as before. No new import is needed, since `LocationManager` is already imported.

A test should use a mocked `LocationManager` and pin down three things. First, the sequence of `isProviderEnabled` and `requestSingleUpdate` calls, with `"gps"` before `"network"`, for each combination of enabled providers. Second, that a `SecurityException` from either request logs once and posts no timeout. Third, that with no provider enabled, `onTimeout` still fires after the delay. That last check probably needs a test Looper, because `new Handler()` binds to the calling thread's Looper.

@@ -24,6 +24,8 @@
      */
     boolean locationReceived;
     private Handler timeoutHandler;
+    /** Providers asked for a fix, in the order they are requested. */
+    private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
     
     public SingleLocationListener() {
         this.locationReceived = false;
@@ -31,27 +33,12 @@
     
     public final void requestSingleLocation(final Context context, final int timeoutMs) {
         final LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-        try {
-            if (locationManager.isProviderEnabled("gps")) {
-                locationManager.requestSingleUpdate("gps", (LocationListener)this, (Looper)null);
-            }
-            if (locationManager.isProviderEnabled("network")) {
-                locationManager.requestSingleUpdate("network", (LocationListener)this, (Looper)null);
-            }
-        }
-        catch (SecurityException e) {
-            BbmLog.logErrorWithException(e, "Can't request Single Update from Location Manager", new Object[0]);
+        if (!this.requestFromEnabledProviders(locationManager)) {
             // Returns before the timeout is armed, so neither callback will fire after a
             // SecurityException.
             return;
         }
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one.
-        this.timeoutHandler = new Handler();
-        this.locationReceived = false;
-        // The timeout is armed even when no provider is enabled, so onTimeout then fires after
-        // timeoutMs. The timeout runnable also always calls removeUpdates.
-        this.timeoutHandler.postDelayed(new LocationTimeoutRunnable(this, locationManager), timeoutMs);
+        this.armTimeout(locationManager, timeoutMs);
     }
     
     public abstract void onLocationFound(final Location p0);
@@ -78,4 +65,33 @@
     }
     
     public abstract void onTimeout();
+    
+    /**
+     * Asks every enabled provider in PROVIDERS for one fix. Returns false, after logging, if the
+     * Location Manager throws a SecurityException.
+     */
+    private boolean requestFromEnabledProviders(final LocationManager locationManager) {
+        try {
+            for (final String provider : PROVIDERS) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestSingleUpdate(provider, (LocationListener)this, (Looper)null);
+                }
+            }
+        }
+        catch (SecurityException e) {
+            BbmLog.logErrorWithException(e, "Can't request Single Update from Location Manager", new Object[0]);
+            return false;
+        }
+        return true;
+    }
+    
+    private void armTimeout(final LocationManager locationManager, final int timeoutMs) {
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
+        // has one.
+        this.timeoutHandler = new Handler();
+        this.locationReceived = false;
+        // The timeout is armed even when no provider is enabled, so onTimeout then fires after
+        // timeoutMs. The timeout runnable also always calls removeUpdates.
+        this.timeoutHandler.postDelayed(new LocationTimeoutRunnable(this, locationManager), timeoutMs);
+    }
 }
